The sign-in button can only show the one label it is handed, so a returning user whose account name is already known sees the same text as a stranger. Screens should be able to supply an account name and a translatable pattern and get a personalised label, with the plain label used when the name is missing or blank. The label must follow a changing name. Existing callers must see no difference.

Today the button draws whatever label it receives, and the restart block carries that same label along with the resolved modifier, onClick, flags and defaults. There is no notion of an account. A screen that knows the name has to build the text itself and also get the label's change bits right. The second part is easy to miss: the header says the body is skipped when all three parameters report unchanged, so a label marked as fixed while the name inside it varies can leave old text on screen.

I want a second entry point that works out the text and then hands over to Content. The tempting alternative is an extra parameter on Content, but ButtonUpdate is built from the modifier, onClick, label, flags and defaults, with no room for a name. A restart would lose it unless that class changed too. If the finished text travels as the ordinary label, the existing restart registration already holds everything it needs, and Content keeps its signature and behaviour for those who call it now.

The wording comes from the caller as a pattern, because joining a fixed prefix and a name breaks in languages that order the words differently. With label "Continue", pattern "Continue as %s" and name "guest42", today's button can only be given "Continue" and shows exactly that; the new entry point shows "Continue as guest42". A null name, or one made only of spaces, gives "Continue". Surrounding spaces on a real name are trimmed. The name is an argument and never the pattern, so a percent sign in it is harmless. A malformed pattern throws from String.format, which I leave alone because it is a mistake in the caller's text resource.

The change bits need care. The caller's bits describe the plain label and say nothing about the name or the pattern, so they cannot be trusted for the combined text. I clear the label's slot and its default bit, which makes Content compare the text it is really given. For example, flags 0x186 become 0x006 and defaults 6 become 2: the onClick slot and the modifier default survive, while the label is compared afresh. The cost is one string comparison per pass, even for callers whose name never changes. I think that is cheaper than defining further slots for two more parameters and merging them.

Tests should pin the three label cases: a usable name, a blank one and a null one. The one that matters most recomposes with the label marked as static while the name goes from "guest42" to "guest43", and expects the new text to appear. Another should force a restart of the button alone and check that the personalised label is still there. The header comment also needs a few lines, since it currently describes a single way of drawing the button.

@@ -3,6 +3,9 @@
  * onClick. The three parameters onClick, modifier1 and label each get a 3-bit change slot. When
  * all three report unchanged and the composer is skipping, the body is skipped. Otherwise the
  * modifier and button are built, and the call is registered for restart through a ButtonUpdate.
+ *
+ * ContentForAccount draws the same button with a label that includes a known account name, and
+ * falls back to the plain label when there is no name to show.
  */
 package app.core;
 
@@ -67,4 +70,28 @@
         }
     }
 
+    /*
+     * accountLabelFormat is a String.format pattern that takes the account name as its only
+     * argument, so translations can place the name where they need it. flags and defaults have the
+     * same layout as in Content.
+     */
+    public static final void ContentForAccount(Composer2 composer, Modifier modifier1, String label, String accountLabelFormat, String accountName, ClickCallback onClick, int flags, int defaults) {
+        String shownLabel = selectLabel(label, accountLabelFormat, accountName);
+        // The caller's bits describe label, not the text built from the name. Clearing the label
+        // slot (0x380) and the label default bit (4) makes Content compare the shown text itself.
+        Content(composer, modifier1, shownLabel, onClick, flags & ~0x380, defaults & ~4);
+    }
+
+    // Returns label unchanged when accountName is null or blank.
+    private static String selectLabel(String label, String accountLabelFormat, String accountName) {
+        if (accountName == null) {
+            return label;
+        }
+        String trimmedName = accountName.trim();
+        if (trimmedName.isEmpty()) {
+            return label;
+        }
+        return String.format(accountLabelFormat, trimmedName);
+    }
+
 }
